Every time the complaint list loads, including each reload that a fragment asks for, the activity does more work in the response callback than the screen needs. It collects all converted complaints in one list, walks that list again to separate pending from solved, and then throws away and recreates the listeners that keep tabs and pager in step. Please trim this load path so that each complaint is handled once and setup that never changes is not repeated. Both tabs must show the same complaints in the same order, and a reload must still reopen the right tab.

The load path runs once when the screen opens and again for every refresh, so whatever it does per complaint or per load is repeated. Today the response callback creates a Complaint for each item and adds it to the `complaints` list. It then passes that list to `onDataLoadSuccess`, which goes through it by index and copies each element into either `pendingComplaints` or `completedComplaints`. The callback ends up touching views, so this work has to happen on the main thread.

The first source of waste is the `complaints` list itself. Nothing reads it except the loop that splits it, yet it holds a reference to every complaint, and its backing array has to grow as items arrive. The value that decides the split, `solvedDate`, is already known when the Complaint is constructed. The second traversal therefore only rediscovers something the first one had in hand.

The second source of waste is the listener setup. Each load clears the listeners on `binding.container` and `binding.tabs` and then creates a new `TabLayoutOnPageChangeListener` and a new `ViewPagerOnTabSelectedListener`. The clearing exists only because the registration repeats. Both listeners are constructed from the views, not from the adapter, and the views are the same for the life of the activity. One pair is enough, however many times the adapter is replaced.

I will do the split inside the conversion loop. The loop computes `solvedDate` with the same fallback to an empty string, passes it to the constructor, and then uses it to choose the target list. `onDataLoadSuccess` receives the two finished lists and is left with building the adapter and selecting the page. I keep its parameters as `ArrayList<Complaint>`, because that is the type the adapter constructor is given now, and it probably should not be handed anything wider without checking its signature. The function is private, so its changed parameters affect no other file.

Take three items whose `solvedDate` values are null, "2021-03-04" and "". At present all three become complaints in the intermediate list, with the null turned into an empty string. The second loop then puts the first and third into the pending list and the second into the completed list. With the new loop, the first item goes straight to pending, the second to completed and the third to pending. The contents and the order are identical, but there are three list insertions instead of six and one traversal instead of two.

For the listeners, consider a first load followed by two refreshes. The present code constructs six listener objects and calls each of the two clear methods three times. Registering the pair in `onCreate`, just before `requestComplaintList()`, constructs two objects and needs no clearing at all. The clear calls have to go along with the registrations in `onDataLoadSuccess`, because otherwise the first load would remove the pair that `onCreate` has just added.

Registering earlier means that the listeners exist before the pager has an adapter. That is harmless: a tab selection in that interval calls `setCurrentItem` on a ViewPager without an adapter, which returns without doing anything. On a reload, the old pair is already attached while the new adapter is assigned, since the clearing comes after that assignment, so the order of events there does not change. The last step still sets `currentItem`, and the page change listener moves the tab to match it.

I considered keeping one adapter and updating its lists in place, which would also save recreating the fragments. That depends on how the adapter and its fragments hold their data, and it could alter what a user sees after a refresh, so I leave the rebuild as it is. I also considered moving the conversion to a background thread. For a loop this simple, the handover would add ordering and lifecycle concerns that outweigh the gain. The saving here is modest and the work stays linear, but it comes without any new machinery.

The edge cases follow the present rules. An empty complaint array gives two empty lists, and the pager is still built with two empty tabs. A `solvedDate` containing only spaces is not empty, so it still counts as completed. Several comments need to follow the code: the file header describes a single list being handed to `onDataLoadSuccess`, the comment on `onDataLoadSuccess` describes the split as happening there, and the comment about nulls names that function as a reader of the empty date.

A test should feed a response with mixed null, empty and set dates and check the members and order of both tabs. It should also refresh from the second tab, confirm that tab and page both return to it, and then confirm that tapping a tab and swiping still move each other. That last check matters most, because the listener pair now has to survive every adapter replacement.

@@ -1,9 +1,10 @@
 /*
  * Loads the complaints stored under the saved user ID, splits them into pending and solved lists,
- * and shows them in a two-tab pager. onCreate reads the ID from Hawk, copies it to Config.uId and
- * starts the request. The Retrofit callback turns each item into a Complaint, with nulls replaced
- * by empty strings, and hands the list to onDataLoadSuccess, which rebuilds the pager. Fragments
- * ask for a reload through onRefresh, which records their page so the rebuilt pager reopens on it.
+ * and shows them in a two-tab pager. onCreate reads the ID from Hawk, copies it to Config.uId, ties
+ * the tabs to the pager and starts the request. The Retrofit callback turns each item into a
+ * Complaint, with nulls replaced by empty strings, and puts it into its list in the same pass.
+ * onDataLoadSuccess then rebuilds the pager from the two lists. Fragments ask for a reload through
+ * onRefresh, which records their page so the rebuilt pager reopens on it.
  * Every callback path hides the progress dialog.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.complaints
@@ -58,6 +59,11 @@
         Config.uId = uId
         business = Hawk.get("business", "")
 
+        // Both listeners work on the views and not on the adapter, so this one pair keeps tabs and
+        // pages in step for every adapter that a later reload sets.
+        binding.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.container))
+
         requestComplaintList()
     }
 
@@ -102,12 +108,14 @@
                             // Stored globally so ComplaintRVAdapter can prefix each image file
                             // name; an absent value leaves the previous URL in place.
                             data.imageBaseurl?.let { Config.imageUrl = it }
-                            val complaints = ArrayList<Complaint>()
+                            val pendingComplaints = ArrayList<Complaint>()
+                            val completedComplaints = ArrayList<Complaint>()
                             data.complaint?.let {
                                 for (pojo in data.complaint!!) {
-                                    // Nulls become empty strings here, because onDataLoadSuccess
+                                    // Nulls become empty strings here, because the split below
                                     // and the row adapter both read an empty solvedDate as
                                     // unsolved.
+                                    val solvedDate = pojo.solvedDate?:""
                                     val complaint = Complaint(
                                         pojo.complaintID?:"",
                                         pojo.business?:"",
@@ -120,13 +128,19 @@
                                         pojo.complaintImage?:"",
                                         pojo.solved?:"",
                                         pojo.solvedBy?:"",
-                                        pojo.solvedDate?:"",
+                                        solvedDate,
                                         pojo.solvedComments?:""
                                     )
-                                    complaints.add(complaint)
+                                    // Empty means pending, anything else means completed. Each
+                                    // list keeps the server order.
+                                    if (solvedDate.isEmpty()) {
+                                        pendingComplaints.add(complaint)
+                                    } else {
+                                        completedComplaints.add(complaint)
+                                    }
                                 }
                             }
-                            onDataLoadSuccess(complaints)
+                            onDataLoadSuccess(pendingComplaints, completedComplaints)
                         }
                     } else {
                         Utility.hideProgressDialog()
@@ -149,35 +163,16 @@
     }
 
     /**
-     * Splits by solvedDate, keeping server order: empty means pending, anything else means
-     * completed. For three items whose solvedDate values are empty, set and empty, the pending tab
-     * gets items one and three and the completed tab gets item two. An empty list yields two empty
-     * tabs.
+     * Builds a new pager adapter from the two lists and reopens the pager on currentItem. An empty
+     * list yields an empty tab. This runs again on every refresh, so setup that does not depend on
+     * the loaded data belongs in onCreate.
      */
-    private fun onDataLoadSuccess(data: List<Complaint>) {
-        val pendingComplaints = ArrayList<Complaint>()
-        val completedComplaints = ArrayList<Complaint>()
-        if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                if (data[i].solvedDate.isEmpty()) {
-                    pendingComplaints.add(data[i])
-                } else {
-                    completedComplaints.add(data[i])
-                }
-            }
-        }
-
+    private fun onDataLoadSuccess(pendingComplaints: ArrayList<Complaint>, completedComplaints: ArrayList<Complaint>) {
         val listener: RefreshListener = this
         mSectionsPagerAdapter = ComplaintsPagerAdapter(supportFragmentManager, pendingComplaints, completedComplaints,  listener)
 
         // Set up the ViewPager with the sections adapter.
         binding.container.adapter = mSectionsPagerAdapter
-        // Listeners are cleared first because this runs again on every refresh; without this, each
-        // reload would add another pair of tab/page sync listeners.
-        binding.container.clearOnPageChangeListeners()
-        binding.tabs.clearOnTabSelectedListeners()
-        binding.container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-        binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.container))
         binding.container.currentItem = currentItem
     }
 
